The "share app" entry in the mine tab hands the share panel web addresses where it expects files on the device: the image path and the file path are both set to the same network picture URL. Targets that read the local image or attach a file therefore get nothing usable, so the shared card may have no picture. The logo should be written to a file on the device and that file's path used for both fields. When the logo cannot be prepared, the share should still open with the network image instead of failing.

Today ShareAPP builds a OnekeyShare panel and fills it with fixed texts and links. It then sets three image-related fields: setImagePath, setImageUrl and setFilePath. All three receive the same network address of a PNG. The method also opens the logo drawable as a raw resource, decodes it into a bitmap, closes the stream and passes the bitmap through setImageData. The comments above the calls already describe the intended meaning. imagePath is "图片路径" and filePath is "待分享文件的路径", both plain paths, while only imageUrl is marked as the network address. The code contradicts its own comments: two of the three fields get a URL where a path on the device is expected.

That is the real weakness. Share targets that work from a local file, such as those that attach a picture or a file, will probably try to open the URL as a file path, fail, and send the share without an image or refuse it. The bitmap from setImageData covers some targets but not those that look at the path fields. The goal is that imagePath and filePath name a real file on the device that holds the logo. imageUrl keeps the network address for targets that want a link.

One approach that the code itself suggests is to drop setImagePath and setFilePath altogether and rely on setImageData and setImageUrl. That is less work, but it throws away the local-file route that some targets need, and the comments show the author meant to supply those fields. So I keep both fields and give them a real file.

To get a file, I write the decoded logo bitmap out as a PNG and use its absolute path. This belongs in its own helper, separate from the decoding, so ShareAPP stays a readable list of panel settings. I therefore split the existing inline decode into a decodeShareLogo method. It opens the raw resource, returns BitmapFactory.decodeStream, and closes the stream in a finally block, printing a close failure just as the current lines do. The decoding behaviour stays the same. It now also closes the stream if decoding throws, which comes with the finally block rather than being a goal in itself. decodeStream returns null when it cannot decode, so the helper can return null, and ShareAPP only calls setImageData when the bitmap is not null. Today a null bitmap would be handed straight to setImageData.

The second helper, writeShareLogoFile, takes the bitmap and returns a File, or null. Given a null bitmap it returns null at once. Otherwise it opens a FileOutputStream on a fixed file name in the share directory and calls compress with Bitmap.CompressFormat.PNG at quality 100. It remembers whether compress reported success. If opening or closing the stream throws an IOException, the exception is printed in the same style as elsewhere in the file, and a failed close also counts as a failed write. When the write did not succeed, the helper deletes the partial file and returns null, so a half-written PNG is never offered to another app. The file name goes in a private static final constant, SHARE_LOGO_FILE_NAME, next to the display fields. It is private, so nothing else in the program can depend on it.

I rewrite the file on every share instead of reusing an existing one. If the logo drawable changes in an app update, a file kept from before could otherwise go on being shared. The logo is already decoded on every click today, so writing one small PNG adds little cost. Keeping the file across clicks would only save that write, and it would bring back the staleness question.

The choice of directory matters more than it first seems. The app's internal cache directory is private, so another app asked to read imagePath probably cannot open a file there. The app-specific external cache directory is reachable by other apps on most devices this code likely targets, and writing there needs no extra permission from this app. A small getShareLogoDir helper returns context.getExternalCacheDir() and falls back to context.getCacheDir() when the external one is null, which happens when shared storage is not mounted. With the fallback the path may not be readable by every target, but the bitmap data and the image URL are still set, so the share still carries an image through those routes.

In ShareAPP the block from imagePath to show is reordered. setImageUrl keeps the same network address and its "网络图片rul" comment. After it the logo is decoded and handed to setImageData when present, the file is written, and only when a File comes back are setImagePath and setFilePath set to its absolute path, each keeping its original comment. The disableSSOWhenAuthorize, setTitle, setTitleUrl, setText and setUrl calls above, with their values, are not touched. oks.show(context) still ends the method. The javadoc on ShareAPP currently says the panel is filled with "image URLs and the app logo as bitmap data". That will no longer be true, so I rewrite it to say that the logo is given as bitmap data and as a local file, and that the path fields are left unset when the logo cannot be prepared.

Here is an example with a normal device and a decodable logo. Today, after the panel is filled, imagePath holds the network PNG address, filePath holds the same address, imageUrl holds it too, and imageData holds the decoded logo. With the new lines, imageUrl and imageData are unchanged. imagePath and filePath both hold the absolute path of share_logo.png inside the app's external cache directory, a file that exists and contains the logo as PNG.

A second example: the logo drawable cannot be decoded, for instance because it is not a bitmap resource. Today decodeStream returns null, setImageData(null) is called, and both path fields still carry the URL. With the new lines decodeShareLogo returns null, setImageData is skipped, writeShareLogoFile returns null, and imagePath and filePath stay unset. The panel opens with the title, text, links and image URL only. That is the fallback the task asks for, rather than sending a path that points nowhere.

Nothing outside the sharing path changes. onMineClickCommand still routes R.id.ll_share_app to ShareAPP. onCreate, logout and getMyAccount are not involved, and the public fields the binding reads, loginBean, mMoney, mImageUrl, mId and onMineClickCommand, keep their names and types, so the generated FragmentMineBinding and MineFragment, which constructs the view model with the fragment and binding, compile as before. The new imports are java.io.File and java.io.FileOutputStream, placed next to the existing java.io.IOException and java.io.InputStream imports. The helpers go between logout and getMyAccount so that they sit with the other private methods.

There are some edge cases to keep in mind. Two quick shares in a row overwrite the same file, but both happen on the main thread, one after the other, so the second write ends before its panel opens. If a target app is still reading the file from the first share when the second starts, it could see the new copy, but since the content is the same logo that does no harm. compress can return false without throwing; this is treated the same as an exception, and the file is deleted. If the directory cannot be written to at all, the FileOutputStream constructor throws FileNotFoundException, which is an IOException and is caught.

A test should check that, with a decodable logo, writeShareLogoFile returns a non-empty file whose name is share_logo.png inside the directory from getShareLogoDir, and that ShareAPP passes that file's absolute path to both setImagePath and setFilePath. It should check that a null bitmap gives a null file and leaves both path fields unset while imageUrl is still set. It should also check that a failed write leaves no file behind.

@@ -40,6 +40,8 @@
 import com.td.muticalendar.util.SettingPrefUtil;
 import com.vondear.rxtools.view.RxToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -62,6 +64,12 @@
      * binding.invalidateAll().
      */
     public String mMoney,mImageUrl,mId;
+
+    /**
+     * File name of the logo copy written for the share panel, whose imagePath and filePath take a
+     * path on the device rather than a web address.
+     */
+    private static final String SHARE_LOGO_FILE_NAME = "share_logo.png";
 
     /**
      * Each item in the layout passes its own view, and the switch dispatches on its id; ids
@@ -121,8 +129,10 @@
 
 
     /**
-     * Fills an OnekeyShare panel with title, text, links, image URLs and the app logo as bitmap
-     * data, then shows it.
+     * Fills an OnekeyShare panel with title, text, links and the network image URL, then shows it.
+     * The app logo is given both as bitmap data and as a local file, since imagePath and filePath
+     * take paths on the device; when the logo cannot be prepared those fields are left unset and
+     * the network image is used alone.
      */
     private void ShareAPP() {
         OnekeyShare oks = new OnekeyShare();
@@ -136,22 +146,20 @@
         oks.setText("分享应用");
         // url是分享链接
         oks.setUrl("http://sharesdk.cn");
-        // imagePath是图片路径
-        oks.setImagePath("http://www.mob.com/assets/images/logo-51fcf38a.png");
         // imageUrl是图片的网络路径
         oks.setImageUrl("http://www.mob.com/assets/images/logo-51fcf38a.png");//网络图片rul
-        // The logo drawable is decoded into a bitmap; the stream is closed afterwards and a close
-        // failure is only printed.
-        InputStream is = context.getResources().openRawResource(R.drawable.logo);
-        Bitmap mBitmap = BitmapFactory.decodeStream(is);
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        oks.setImageData(mBitmap);
-        // filePath是待分享文件的路径
-        oks.setFilePath("http://www.mob.com/assets/images/logo-51fcf38a.png");
+        Bitmap mBitmap = decodeShareLogo();
+        if (mBitmap != null) {
+            oks.setImageData(mBitmap);
+        }
+        // The path fields are set only when the logo was written to a local file.
+        File logoFile = writeShareLogoFile(mBitmap);
+        if (logoFile != null) {
+            // imagePath是图片路径
+            oks.setImagePath(logoFile.getAbsolutePath());
+            // filePath是待分享文件的路径
+            oks.setFilePath(logoFile.getAbsolutePath());
+        }
         oks.show(context);
     }
 
@@ -184,6 +192,68 @@
                 BroadcastManager.getInstance(context).sendBroadcast("EXIT");
             }
         });
+    }
+
+    /**
+     * Decodes the logo drawable into a bitmap; the stream is closed afterwards and a close failure
+     * is only printed. Returns null when the drawable cannot be decoded.
+     */
+    private Bitmap decodeShareLogo() {
+        InputStream is = context.getResources().openRawResource(R.drawable.logo);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Directory for the shared logo copy: the external cache, which other apps can usually read,
+     * or the internal cache when external storage is not available.
+     */
+    private File getShareLogoDir() {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the logo as PNG on every share, so a changed logo is never shared from an old copy.
+     * Returns null when there is no bitmap or the write fails; a partial file is deleted.
+     */
+    private File writeShareLogoFile(Bitmap logo) {
+        if (logo == null) {
+            return null;
+        }
+        File file = new File(getShareLogoDir(), SHARE_LOGO_FILE_NAME);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
